A screen that keeps a live room current has to ask for the member list and report the member's status again and again while the broadcast runs. Today each of those calls raises the loading indicator, and each one made without a network pops up the check-network toast, so background refreshes interrupt the person watching.

Let callers make these two calls without either interruption. The request sent and the way its result is delivered must be the same as for an ordinary call, and existing callers must see no change in behaviour.

Both getRoomMembers and reportMemberStatus treat every call as something the user has just asked for. With a network they call showLoading on the handler before building the request, and without one they show R.string.checkNetwork as a toast. That suits opening a member panel or tapping a button. It suits a refresh running behind a video badly, because nobody asked for it and nobody is waiting on it.

The cause is simply that neither method has a way to be told which kind of call it is. The showLoading call depends only on isNetworkAvailable, and the toast sits in a plain else. A caller could try a handler that ignores the loading signal, but that would deal with only half the problem: the toast goes through ToastUtil with the context, and the handler has no say in it.

I want a per-call choice, so I add a second form of each method with a trailing boolean named quiet. The existing signatures stay and pass false, which leads them through the same branches as now. The choice belongs to the call and not to the LiveApi object, since the same screen may load the first page visibly and then refresh it quietly. A setter on a shared instance would let one screen's preference leak into another's.

I also considered dropping showLoading and the toast from these methods outright. The class comment says quitRoom already stays silent offline, so there is a precedent for part of that. But it would take feedback away from whoever opens the member list by hand, and that is a behaviour change I have no reason to force on them. Separate method names for the silent calls would work too, but they would either repeat the request building or need a shared private method anyway. The longer overload does that job by itself.

Take an online call for live "L1" with pageNum 1 and pageSize 20. Under the present lines it triggers showLoading and then posts live.room.member.list with those values. Through the existing signature it does exactly the same afterwards, because quiet is false. With quiet set to true it skips showLoading and posts the same method name with the same liveId, pageNum and pageSize, and the reply still goes through a ModelParser holding a new ResultRoomMembers.

Now take reportMemberStatus for the same live with some action string and no network. Today that shows the toast and sends nothing, so a report repeated ten times during an outage asks for the toast ten times. With quiet true all ten calls return without showing anything, and with quiet false the toast still appears each time. The else becomes an else if on the flag, so no third path is introduced.

The awkward case is a quiet call made offline: it leaves no trace at all. The handler gets no callback in the offline branch now, and the toast is the only sign that nothing was sent. I do not want to invent a failure callback here, because that would give quiet calls a different handler contract from ordinary ones. For repeated work the next round makes up for a missed one, but a caller that needs to know must check the network itself, so I state this in a comment on both methods.

One thing still has to be checked outside these methods. The handler or the parser probably hides the loading indicator once a reply arrives, and for a quiet call nothing was shown first. Hiding something that is not showing is probably harmless, but a handler that counts its loading calls would need a look before a screen uses it this way. Showing the indicator and hiding it straight away would only bring back the flicker I am trying to avoid.

Compatibility is straightforward. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one passing null for a String. The callers of LiveApi that I know of use createUserSig and getLivesByTeachingClassId, and neither is touched. I limit the option to the member list and the status report because those are the calls a running room naturally repeats. The class comment says every method calls showLoading and that only quitRoom is silent offline, so it has to mention the new exception.

A test should pin both values of the flag against both network states for each method. Online, showLoading happens only when quiet is false, while the posted method name and fields match in both cases. Offline, nothing is posted either way and the toast appears only when quiet is false. One more check should confirm that the shorter signatures behave as quiet false, since that is the promise made to existing callers.

@@ -6,6 +6,9 @@
  * ApiHandler, builds a HashMap from the common parameters plus its own fields, and posts it as
  * JSON to a named server method. The ModelParser holds a new result object of the expected type.
  * Offline, every method except quitRoom shows a check-network toast; quitRoom does nothing.
+ * getRoomMembers and reportMemberStatus also have a form with a quiet flag, meant for repeated
+ * background calls: a quiet call skips showLoading when online and the toast when offline, and
+ * is otherwise the same request.
  */
 package api;
 
@@ -357,10 +360,27 @@
      */
     public void getRoomMembers(Context ctx, ApiHandler<ResultRoomMembers> handler, String ak,
                                String liveId, int pageNum, int pageSize) {
+        getRoomMembers(ctx, handler, ak, liveId, pageNum, pageSize, false);
+    }
+
+    /**
+     * 获取直播间的成员列表，可选择静默刷新
+     * @param ak : 用户身份令牌
+     * @param liveId : 直播ID
+     * @param pageNum : 页号
+     * @param pageSize : 每页条数
+     * @param quiet : 为true时不显示加载状态，无网络时也不弹出提示
+     */
+    public void getRoomMembers(Context ctx, ApiHandler<ResultRoomMembers> handler, String ak,
+                               String liveId, int pageNum, int pageSize, boolean quiet) {
         // Pages through a live's room members by live id. As with the live lists, pageNum and
         // pageSize are sent unchanged.
-        if (DensityUtil.isNetworkAvailable(ctx)) {
-            showLoading(handler);
+        // A quiet call made offline returns with no toast and no handler callback, so a caller
+        // that must know whether the request was sent has to check the network itself.
+        if (DensityUtil.isNetworkAvailable(ctx)) {
+            if (!quiet) {
+                showLoading(handler);
+            }
 
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             this.addCommonParams(paramMap);
@@ -369,7 +389,7 @@
             paramMap.put("pageNum", pageNum);
             paramMap.put("pageSize", pageSize);
             postJson(ctx, "live.room.member.list", paramMap, new ModelParser(ctx, handler, new ResultRoomMembers()));
-        } else {
+        } else if (!quiet) {
             ToastUtil.showToast(ctx, R.string.checkNetwork);
         }
     }
@@ -382,10 +402,26 @@
      */
     public void reportMemberStatus(Context ctx, ApiHandler<ResultStateInfo> handler, String ak,
                                    String liveId, String action) {
+        reportMemberStatus(ctx, handler, ak, liveId, action, false);
+    }
+
+    /**
+     * 更新直播间成员状态，可选择静默上报
+     * @param ak : 用户身份令牌
+     * @param liveId : 直播ID
+     * @param action : 成员状态
+     * @param quiet : 为true时不显示加载状态，无网络时也不弹出提示
+     */
+    public void reportMemberStatus(Context ctx, ApiHandler<ResultStateInfo> handler, String ak,
+                                   String liveId, String action, boolean quiet) {
         // action is a free String put as given, so the caller must send whatever status value the
         // server accepts.
-        if (DensityUtil.isNetworkAvailable(ctx)) {
-            showLoading(handler);
+        // As in getRoomMembers, a quiet call made offline returns with no toast and no handler
+        // callback, so the missed report is not signalled to the caller.
+        if (DensityUtil.isNetworkAvailable(ctx)) {
+            if (!quiet) {
+                showLoading(handler);
+            }
 
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             this.addCommonParams(paramMap);
@@ -393,7 +429,7 @@
             paramMap.put("liveId", liveId);
             paramMap.put("action", action);
             postJson(ctx, "live.room.member.status.report", paramMap, new ModelParser(ctx, handler, new ResultStateInfo()));
-        } else {
+        } else if (!quiet) {
             ToastUtil.showToast(ctx, R.string.checkNetwork);
         }
     }
